When an import fails, the import screen keeps the chosen format but forgets the file. Someone who picked the wrong format has to close the error, change the format, open the file chooser and find the same file a second time.

The import view model should let the screen ask for the failed file to be read again, in whichever format is chosen at that moment, without the chooser. Its state should say whether such a file is at hand. Picking a new file must work as it does today, and asking with no failed file must do nothing.

The comment on the dismiss branch says that the chosen format is kept for another try, and that is true, but it is only half of what another try needs. The file arrives in ImportLocationReceive as action.fileUri, goes into importVaultData, and is not stored anywhere. Once the coroutine sends its result action, which carries only the ImportDataResult, nothing in the state says which file was involved.

That matters because a wrong format is a natural reason for an import to fail: the user chooses the format and the file in separate steps, and the two can easily disagree. The remedy is to change one of them, yet the only way forward is ImportClick, which sends NavigateToSelectImportFile and so leads back to the chooser. The user repeats the part that was right in order to correct the part that was wrong.

Take a file U that is really a TWO_FAS_JSON export, while another format is selected. Today ImportLocationReceive(U) sets the Loading dialog, the repository returns an Error, and the state ends with an Error dialog and the wrong format. After DialogDismiss and a switch to TWO_FAS_JSON, the state holds the right format and a null dialog, and U is gone.

With the change, the same failure leaves failedFileUri equal to U next to the Error dialog. DialogDismiss copies the state with only dialogState changed, so U survives it. A RetryClick after the switch then calls importVaultData with TWO_FAS_JSON and U, and the result travels through the same internal action as a first attempt. If that attempt fails as well, U is put back and a further format can be tried.

I consider making ImportClick reuse the failed file by itself, since that would need no new action. I reject it because the user may be pressing Import precisely to choose a different file, and silently reading the old one could bring in items they did not mean to import. ImportClick keeps opening the chooser, and the retry is a separate, explicit request.

I also consider having the view model run through the other formats on its own after a failure. That would hide the choice the user made, and a lenient reader might accept a file it should refuse. The format stays a decision of the user, and the retry simply takes whatever importFileFormat holds. The existing code already reads the format from state inside the coroutine, so this needs no extra parameter.

A first attempt and a retry should not drift apart, so the loading dialog, the launch and the sending of the result move into one private startImport function that both branches call. For a freshly picked file the sequence is what it is now: Loading is set, the repository is asked with the current format and the picked Uri, and the result comes back as ImportLocationResultReceive. Only the bookkeeping of the failed file is new.

The result action gains the Uri it belongs to. I prefer this to remembering the latest picked file in a field of the view model, because the result handler then records exactly the file that failed, even if another file has been received in the meantime. The parameter defaults to null, so any code that builds the action from a result alone still compiles; an error without a Uri just leaves nothing to retry.

Starting an import sets failedFileUri back to null in the same copy that shows Loading. This answers the double tap: the first RetryClick finds U and starts the import, the second finds null and the safe call does nothing, assuming the base class handles actions one after another, as it probably does. It also covers a RetryClick sent before any failure, where the field still has its default of null. A newly picked file V likewise replaces an old failure, because U is cleared when V starts and only V can be recorded if V fails. If the user opens the chooser and backs out, no ImportLocationReceive should arrive, so U stays available.

ImportState gets the new property with a null default, placed last, so existing constructor calls keep their meaning. I add isRetryAvailable beside it so that the screen can decide whether to offer the option without reasoning about a Uri. One thing does differ for observers: after a failed import the state is no longer equal to one built from just a format and an Error dialog, so a test that compares whole states at that point has to include the file. I do not add a new event or a new dialog type, since the screen probably branches over those exhaustively and would stop compiling.

The view model only provides the ability; the screen still has to send RetryClick from a button, perhaps on the error dialog, perhaps next to the import button, and that wording and placement belong there. Until it does, users see the same behaviour as now. Access to the file should probably still hold for a retry within the same visit, but that depends on how the launcher obtains the Uri and has to be checked. If the file has become unreadable by then, the repository presumably reports an Error, which lands in the usual dialog.

Tests should pin down a few things. A failing import of U leaves failedFileUri at U and isRetryAvailable true, and dismissing the dialog keeps both. Changing the format and sending RetryClick calls the repository with the new format and U, without a NavigateToSelectImportFile event. RetryClick on the initial state calls nothing and leaves the state alone. While a retry runs, the dialog is Loading and isRetryAvailable is false. A retry that succeeds posts the same snackbar and navigates back just as a first import does, and picking V after U has failed makes V the only file that a later retry can read.

@@ -3,6 +3,9 @@
  * ImportClick, and hands the received Uri to the repository in a coroutine. The result comes back
  * as an Internal action. An error shows a dialog, and success posts a snackbar on the
  * IMPORT_SUCCESS relay, which the settings screen collects and shows, then navigates back.
+ *
+ * A failed import leaves its file in the state. RetryClick reads that file again in the format that
+ * is chosen by then, so a wrong format can be corrected without another trip to the file chooser.
  */
 package com.mivera.authenticator.ui.platform.feature.settings.importing
 
@@ -42,18 +45,13 @@
 
             // Sends the current format so the chooser can filter by its MIME type.
             ImportAction.ImportClick -> sendEvent(ImportEvent.NavigateToSelectImportFile(state.importFileFormat))
-            // Closes the error dialog; the chosen format is kept for another try.
+            // Closes the error dialog; the chosen format and the failed file are kept for another
+            // try.
             ImportAction.DialogDismiss -> mutableStateFlow.value = state.copy(dialogState = null)
-            is ImportAction.ImportLocationReceive -> {
-                // The loading dialog stays until the result action replaces it.
-                mutableStateFlow.value = state.copy(dialogState = ImportState.DialogState.Loading)
-                viewModelScope.launch {
-                    // The format is read from state when the coroutine runs, and the Uri is the
-                    // file the user picked.
-                    val result = authenticatorRepository.importVaultData(state.importFileFormat, action.fileUri)
-                    sendAction(ImportAction.Internal.ImportLocationResultReceive(result))
-                }
-            }
+            // Does nothing without a failed file. That also drops a second tap, because starting an
+            // import clears the file.
+            ImportAction.RetryClick -> state.failedFileUri?.let { startImport(it) }
+            is ImportAction.ImportLocationReceive -> startImport(action.fileUri)
 
             is ImportAction.Internal.ImportLocationResultReceive -> when (val result = action.result) {
                 is ImportDataResult.Error -> mutableStateFlow.value = state.copy(
@@ -61,6 +59,8 @@
                         title = result.title,
                         message = result.message ?: R.string.import_vault_failure.asText(),
                     ),
+                    // Taken from the action, so it is always the file this error is about.
+                    failedFileUri = action.fileUri,
                 )
 
                 ImportDataResult.Success -> {
@@ -79,6 +79,27 @@
             }
         }
     }
+
+    /**
+     * Reads [fileUri] in the chosen format. A freshly picked file and a retry both come through
+     * here, and both end in [ImportAction.Internal.ImportLocationResultReceive].
+     */
+    private fun startImport(fileUri: Uri) {
+        mutableStateFlow.value = state.copy(
+            // The loading dialog stays until the result action replaces it.
+            dialogState = ImportState.DialogState.Loading,
+            // An earlier failure no longer counts once a new import starts.
+            failedFileUri = null,
+        )
+        viewModelScope.launch {
+            // The format is read from state when the coroutine runs, so a retry uses the one that
+            // is chosen now, not the one that failed.
+            val result = authenticatorRepository.importVaultData(state.importFileFormat, fileUri)
+            sendAction(
+                ImportAction.Internal.ImportLocationResultReceive(result = result, fileUri = fileUri),
+            )
+        }
+    }
 }
 
 /**
@@ -87,7 +108,18 @@
 data class ImportState(
     val importFileFormat: ImportFileFormat,
     val dialogState: DialogState?,
+    /**
+     * The file of the last failed import, kept so that it can be read again. Starting an import
+     * clears it.
+     */
+    val failedFileUri: Uri? = null,
 ) {
+    /**
+     * Whether the screen can offer to read the failed file again.
+     */
+    val isRetryAvailable: Boolean
+        get() = failedFileUri != null
+
     /**
      * Loading and error are the only dialogs, and at most one shows at a time.
      */
@@ -115,13 +147,21 @@
     data object CloseButtonClick : ImportAction()
     data class ImportFormatOptionSelect(val option: ImportFileFormat) : ImportAction()
     data object ImportClick : ImportAction()
+    /**
+     * Reads the failed file again in the chosen format, without opening the file chooser.
+     */
+    data object RetryClick : ImportAction()
     data object DialogDismiss : ImportAction()
     data class ImportLocationReceive(val fileUri: Uri) : ImportAction()
 
     sealed class Internal : ImportAction() {
         /**
-         * Holds the repository's result.
+         * Holds the repository's result and the file it belongs to. Without a file, an error
+         * cannot be retried.
          */
-        data class ImportLocationResultReceive(val result: ImportDataResult) : Internal()
+        data class ImportLocationResultReceive(
+            val result: ImportDataResult,
+            val fileUri: Uri? = null,
+        ) : Internal()
     }
 }
